ResTypeManager cannot do anything useful with a theme attribute id. When a caller passes something like R.attr.colorPrimary, the id is classified as NONE and both slots come back as -1, so a themed color or drawable is silently dropped. Callers that have a theme at hand should be able to supply it along with the id and get back the resource the attribute points to, placed in the usual text or drawable slot. The answer must follow the theme given on each call. Lookups made with an id alone must keep their present results.

The classification in getResType works from the resource type name. The string case stores and returns ResType.STRING, and whatever matches none of the known names falls into the final else, which stores and returns ResType.NONE. A theme attribute has the type name "attr", so it lands in that else. From there getTypeId leaves textId and drawableId at their initial -1.

That result is defensible for the question being asked. An attribute is only a name; it has a color or a drawable behind it only once a theme says so, and getTypeId(int) receives no theme. So the cause is a missing input rather than a wrong branch. Widening the name checks alone cannot help, because there is no single correct slot for an attribute id: one attribute may point to a color and another to a drawable.

Take a plain color resource with id 3 and an attribute with id 9 whose value in the current theme is a reference to that color. Today getTypeId(9) gives (-1, -1). With the theme passed in, getTypeId(9, theme) resolves 9 to 3, classifies 3 as a color and gives (3, -1). Under a second theme where the same attribute points to a drawable with id 5, the same call gives (-1, 5). The pair carries the resolved id and not 9, because a color or drawable lookup needs a real resource id.

I add this as a second getTypeId that takes a Resources.Theme and hands over to the existing one once the id is resolved. Helpers such as TextColorHelper and ToolbarIconHelper call getTypeId with only an id, so the one-argument form has to keep its signature and its answers. Delegating also means the slot rules stay in one place: whatever the attribute resolves to is treated exactly as if the caller had passed that id directly.

The alternative is to keep a theme inside the singleton, or fetch one from ImageResManager, so that every existing call gains attribute support at once. I decide against it. Activities in one app can use different themes, and a shared instance holding one of them would give the wrong color to a view inflated under another. It could also keep an activity's theme alive for too long. A parameter makes the caller say which theme applies, and a view can always supply that from its context.

The caching needs care. The type of an ordinary id can sit in resTypeMapper indefinitely, but the target of an attribute depends on the theme, so storing the resolved type under the attribute id would freeze the first theme's answer. I therefore remember only the fact that an id is an attribute, in a small set called attrIds, filled by a new "attr" branch in getResType. That branch still stores and returns NONE, so the one-argument path gives the same value as before. The resolution itself runs on every call, while the resource it leads to is cached under its own id as usual.

resolveAttr calls getResType first purely so that attrIds is filled for an id nobody has classified yet. For a color, drawable or string id the set does not contain it and the id comes straight back, so the two-argument form agrees with the one-argument form for everything that is not an attribute. After the first classification that path costs two hash lookups and no extra trip to Resources.

There are two ways an attribute can fail to give an id. The theme may not define it, in which case resolveAttribute returns false. Or the theme may define it as a literal, such as a color written directly as a hex value, in which case the call succeeds but TypedValue.resourceId is 0. In both cases I return the attribute id unchanged, which is already known to be NONE, so the caller gets (-1, -1). The pair can only carry ids, so a literal has no honest representation in it; I state this in the comment on the method. An attribute that points to a style or a dimension is also NONE after resolution.

One assumption still has to be checked. The resolved id is classified against the Resources that ImageResManager returns, while the theme comes from the caller. Those probably agree for application and framework ids, since callers already pass application ids through that same object. The helpers do not pick up attribute support by themselves; each has to pass its view's theme, which is a separate step.

Tests should pin down the pair for an attribute pointing to a plain color, to a stateful color and to a drawable, with the resolved id in the right slot. The most valuable case calls the same attribute id with two themes in succession and expects two different answers, since that guards against caching by attribute. Beyond that, an undefined attribute and a literal value should both give (-1, -1), an ordinary string id should give equal pairs from both forms, and getTypeId on an attribute id without a theme should still give (-1, -1), even after the themed form has resolved it.

@@ -2,18 +2,22 @@
  * Classifies resource ids into ResType and caches the answer per id, reading Resources from the
  * ImageResManager singleton. getTypeId runs the classification and places the id in a text slot
  * (color or string) or a drawable slot (color state list or drawable), filling the other slot with
- * -1.
+ * -1. A theme attribute id has no type of its own; the getTypeId variant that takes a Theme first
+ * follows the attribute to the resource it points to and then classifies that resource.
  */
 package com.brilator.magic.resource_manager;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.util.TypedValue;
 
 import androidx.core.util.Pair;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * @Description: 根据资源id判断并缓存资源类型
@@ -21,9 +25,12 @@
 public class ResTypeManager {
     // 资源id到资源类型的缓存
     private final Map<Integer, ResType> resTypeMapper;
+    // 已确认为主题属性的id，只记录它是属性，不缓存解析结果，因为结果随主题变化
+    private final Set<Integer> attrIds;
 
     private ResTypeManager() {
         resTypeMapper = new HashMap<>();
+        attrIds = new HashSet<>();
     }
 
     public static ResTypeManager get() {
@@ -65,6 +72,12 @@
             } else if (Objects.equals(resourceTypeName, "string")) {
                 resTypeMapper.put(resourceId, ResType.STRING);
                 return ResType.STRING;
+            } else if (Objects.equals(resourceTypeName, "attr")) {
+                // An attribute has no type until a theme is known, so it stays NONE here and is
+                // only remembered for resolveAttr.
+                attrIds.add(resourceId);
+                resTypeMapper.put(resourceId, ResType.NONE);
+                return ResType.NONE;
             } else {
                 resTypeMapper.put(resourceId, ResType.NONE);
                 return ResType.NONE;
@@ -73,6 +86,30 @@
             resTypeMapper.put(resourceId, ResType.NONE);
             return ResType.NONE;
         }
+    }
+
+    /**
+     * 与getTypeId(int)相同，另外支持主题属性id：先用theme找到属性指向的资源，再对该资源分类
+     * 返回的是解析后的资源id，不是属性id；属性未定义或直接写了字面值时返回(-1, -1)
+     */
+    public Pair<Integer, Integer> getTypeId(int id, Resources.Theme theme) {
+        // Example: an attribute id 9 that the theme points to a plain color id 3 gives (3, -1).
+        return getTypeId(resolveAttr(id, theme));
+    }
+
+    // 属性id返回它在theme中指向的资源id，其他id或无法解析时原样返回
+    private int resolveAttr(int id, Resources.Theme theme) {
+        // Classifying first makes sure attrIds knows about an id that is seen for the first time.
+        getResType(id);
+        if (!attrIds.contains(id)) return id;
+
+        TypedValue value = new TypedValue();
+        // resourceId is 0 when the theme holds a literal such as #FFFFFF instead of a reference;
+        // there is no id to hand out then, and the attribute id itself is classified NONE.
+        if (theme.resolveAttribute(id, value, true) && value.resourceId != 0) {
+            return value.resourceId;
+        }
+        return id;
     }
 
     // 第一个是color或string的id，第二个是color stateList或drawable的id，未赋值的为-1
